The opponent row prints a user's heat as the bare number, so a popular user gets a long run of digits that is hard to compare with other rows at a glance. Show a heat of 10,000 or more in a short form with K, M or B and at most one decimal, never overstating the value. Smaller values stay as they are. The exact figure must remain reachable: a long press on such a row switches between the short and the exact form without choosing the opponent, and screen readers always get the exact figure.

At present setViewData sets tvUserId.text to item.heat.toString(), so the row shows whatever digits the model holds. A heat of 1234567 appears as "1234567" and a heat of 12345 as "12345". The viewer has to count digits to see that the first is about a hundred times the second. The row exists to help someone pick a PK opponent, and heat is one of the few facts it offers for that choice, so it should be readable at a glance.

The remedy is a small conversion from the exact text to a compact one, kept inside this holder because it is purely a matter of how the row displays a value. I work from the string that the row already produces and parse it with toLongOrNull. That way the conversion does not depend on the declared numeric type of heat, which still has to be checked in the User model. If the text is not a whole number, it is returned untouched, so an unusual value shows exactly as it does today.

The short form starts at 10,000 rather than at 1,000. Four digits are still easy to read, and shortening 1234 to "1.2K" would discard detail without saving any space. A heat of 9999 therefore stays "9999", while 10000 becomes "10K". Negative numbers, if they ever occur, fall below the threshold and also keep their present text.

For the arithmetic I prefer whole numbers to a floating-point formatter. The value is divided by a tenth of the unit, which gives a count of tenths, and that count is split into a whole part and one digit. For 12345 the count is 123, so the row shows "12.3K". For 1234567 the unit is a million, the count is 12, and the text is "1.2M". A zero digit is dropped, which is why 10000 gives "10K" and not "10.0K".

Integer division also settles the rounding question. Rounding to the nearest tenth would turn 999999 into "1000K", which looks wrong next to "1M" and claims more heat than the user has. Cutting off the remainder gives "999.9K" instead. It also avoids any locale-dependent decimal separator or digit set, so the digits look the same as those that toString gives today. The suffixes K, M and B are fixed text; if the team wants them translated later, they can move to string resources.

Shortening loses information, so the exact number needs a way back. Two opponents with 12310 and 12390 would both read "12.3K", and someone comparing them closely should be able to tell them apart. A long press on the row suits this, because the ordinary tap is already taken: it calls onItemClick with the bound user. I put the long-press listener on itemView and not on tvUserId, since a long-clickable child would take touches in its own area and taps there would no longer reach the row.

The listener's return value matters. When the short and exact forms differ, the handler switches the text and returns true, so releasing the finger does not also trigger the click. When they are the same, as with a heat of 500, there is nothing to switch, and the handler returns false. Android then treats the release as a normal click, so a slow press on a low-heat row still chooses the opponent as it does now. The handler also returns false when the holder has no item. The one difference that users of the holder can notice is that a long press on a high-heat row no longer counts as a choice.

Switching introduces state in a recycled view. If one user's row has been switched to the exact form and the holder is then bound to another user, the new row must not inherit that choice. Each bind with a real user therefore resets the flag before writing the heat. The cost is that a rebind of the same user also returns to the short form, which I accept: the exact form is meant for a quick look, and remembering it per user would need storage outside the holder.

For accessibility, the heat view gets the exact digits as its content description on every write, in both forms. A screen reader would otherwise probably read "12.3K" as a number followed by a letter. The constructor keeps its parameters, so PkOpponentListDialog, which creates the holder with a parent and a trailing lambda, needs no change. The file's opening comment describes the row and its tap, so it has to mention the short heat and the long press too.

Tests should pin down the boundaries: 9999 stays as it is, 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". Beyond the text, a test should long-press a row with 12345 and expect "12345" without a call to onItemClick, then long-press again and expect "12.3K". It should also rebind a switched holder to another user and expect the short form, and check that the content description carries the full digits throughout.

@@ -1,7 +1,8 @@
 /*
  * A list row shows a User as a possible PK opponent: circular avatar, nickname, heat and a
  * mic-slot label. A tap passes the bound user to onItemClick. setViewData fills the views and uses
- * displayRoomTypeMessage to turn micOrder into the label text.
+ * displayRoomTypeMessage to turn micOrder into the label text. A large heat is shown in a short
+ * form such as 12.3K; a long press on the row switches between that and the exact number.
  */
 package com.yc.module_live.view.pk.cell
 
@@ -21,6 +22,18 @@
 
 class PKOppentRoomVH(parent: ViewGroup, val onItemClick: (User) -> Unit) :
     AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_find_item_opponent_room)) {
+    private companion object {
+        /** Smallest heat that is shortened; anything below is shown digit by digit. */
+        const val COMPACT_HEAT_FROM = 10_000L
+
+        /** Units of the short form, largest first. */
+        val HEAT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     private val ivHeader by lazy {
         itemView.findViewById<ImageView>(R.id.ivHeader)
     }
@@ -31,6 +44,10 @@
     val tvUserId by lazy {
         itemView.findViewById<TextView>(R.id.tvUserId)
     }
+
+    // True while a long press has switched this row to the exact heat.
+    private var showExactHeat = false
+
     private val tvInvite by lazy {
         itemView.findViewById<TextView>(R.id.tvInvite)
     }
@@ -39,7 +56,9 @@
         itemView.setOnClickListener {
             onItemClick(item!!)
         }
-
+        itemView.setOnLongClickListener {
+            toggleHeat()
+        }
     }
 
     /** Label for the mic slot: host for 0, otherwise the mic number. */
@@ -50,6 +69,35 @@
             0 ->{ mContext.getString(R.string.host)}
             else ->{roomModelType.toString()+mContext.getString(R.string.mic_number)}
         }
+    }
+
+    /** Short form of a heat, e.g. "12.3K" for 12345. Small or non-numeric text is returned as is. */
+    private fun compactHeat(exactHeat: String): String {
+        val heat = exactHeat.toLongOrNull() ?: return exactHeat
+        if (heat < COMPACT_HEAT_FROM) return exactHeat
+        val (unit, suffix) = HEAT_UNITS.first { heat >= it.first }
+        // The remainder is cut off, not rounded: 999999 gives "999.9K", never "1000K".
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private fun showHeat(user: User) {
+        val exactHeat = user.heat.toString()
+        tvUserId.text = if (showExactHeat) exactHeat else compactHeat(exactHeat)
+        // Screen readers get the full number in both forms.
+        tvUserId.contentDescription = exactHeat
+    }
+
+    /** Switches the heat form. Returns false, so that the press stays a click, if both are equal. */
+    private fun toggleHeat(): Boolean {
+        val user = item ?: return false
+        val exactHeat = user.heat.toString()
+        if (compactHeat(exactHeat) == exactHeat) return false
+        showExactHeat = !showExactHeat
+        showHeat(user)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +126,10 @@
             item.picture, isCircle = true
         )
         tvTitle.text = item.nickName
-        // Although the view is named tvUserId, it is filled with the user's heat.
-        tvUserId.text = item.heat.toString()
+        // Although the view is named tvUserId, it is filled with the user's heat. A recycled row
+        // must not keep the exact form chosen for the user it showed before.
+        showExactHeat = false
+        showHeat(item)
         // micOrder must not be null here. A value of 0 gives the host string, and 2 gives "2"
         // followed by the mic_number string.
         tvInvite.text = displayRoomTypeMessage(item.micOrder!!)
